The work-info screen works, but its code is harder to follow than it needs to be. The result handler checks a bare number, `0`, to recognise the teacher record, and the whole handler sits inside that one check. The yes/no label takes a five-line if/else. The click handler repeats the same four steps for every row: build the intent, put the row's value, put jwTeacherID, start the editor.

I want the screen to read plainly while behaving exactly as it does now. Every editor must receive the same extras under the same keys. The labels must show the same text.

The screen has two pieces of logic that matter: `onResult` and `onViewClicked`. Both are written in a way that hides how little they do.

`onResult` checks `type == 0` and puts its whole body inside that block. The zero is a bare literal. A reader has to work out from the cast to `TeaInfoBean` that type 0 means "the teacher info response". The work is nested one level deeper than it needs to be.

Inside that block, the "is SYB teacher" label is set by a full if/else. Each branch only calls `tvIsSybTeacher.setText` with a different literal, "否" or "是". That is five lines for a single choice between two strings.

`onViewClicked` declares `Intent intent;` up front. It then has four near-identical case blocks. Each one creates an intent for its editor activity and puts one row-specific extra. Each then puts `jwTeacherID` from `flatTeacher.getJwTeacherID()` and calls `startActivity`. Only the first two lines of each block differ. The `jwTeacherID` key string appears four times, so it would be easy to mistype in one place and hard to spot.

For the result handler, I'll name the type. I'll add a private static final int constant on the activity, `RESULT_TEACHER_INFO`, with value 0. `onResult` will then return early when `type != RESULT_TEACHER_INFO`. The rest of the body can drop one indentation level. The value stays 0, so whatever the presenter sends today as type 0 is still handled and everything else is still ignored.

Declaring the constant here is enough, because only this screen checks the number. The class header comment still says "type 0", which remains true.

The yes/no label becomes a conditional expression: `flatTeacher.getIsSYBTeacher() == 0 ? "否" : "是"`. The comparison is the same one the if uses now. Any non-zero value still gives "是" and only 0 gives "否". The comment above it stays, because it still describes the behaviour. Both arms are string literals, so `setText` receives a `String` just as before.

For the click handler, I weighed two ways to remove the repetition. The obvious one is a helper taking the target class, the extra's key and the extra's value. That runs into a problem the existing comment already points out: `isSYBTeacher` is passed as whatever type `getIsSYBTeacher` returns. The editor for that field probably reads it with a matching typed getter. A helper taking a `String` value would force a conversion and could break that editor. Overloading the helper for every possible value type would be more code than it saves.

The cleaner route is `Intent.putExtra`'s return value. Every overload returns the same `Intent`, so each case can build its intent in one chained expression. That keeps the exact overload the compiler picks today for each field. A small private helper, `openEditor(Intent)`, then adds `jwTeacherID` and calls `startActivity`. The shared tail lives in one place, and the per-row part stays visible in each case. The helper needs no new import: `Intent` is already imported, and it calls only `flatTeacher.getJwTeacherID()` and `startActivity`, both already used here.

The extras arrive in the same order as now: the row's own value first, then `jwTeacherID`. The editor then starts. Extras are a keyed bundle, so order would not matter anyway.

The helper reads `flatTeacher` directly. That is safe because it is only reached after the existing `flatTeacher == null` early return in `onViewClicked`. I'll keep that guard and its comment unchanged. The helper's Javadoc will say it expects an intent that already carries its own value.

The local `Intent intent;` declaration disappears because no case needs it. The comment above the switch still says each editor receives its value under its own key plus `jwTeacherID`, and that remains true. I'll reword it slightly to say the helper supplies `jwTeacherID`. I'll keep the sentence about `isSYBTeacher`'s type, since it explains why the helper takes a whole intent.

Two examples show the behaviour is unchanged. Say the presenter delivers a `TeaInfoBean` with type 0, and its teacher has `getIsSYBTeacher()` equal to 1 and `getTechMonth()` returning "6". Today the if-block runs, the label reads "是" and the time text reads "6". After the rewrite the early return is skipped, the conditional gives "是", and the time text is again "6". A delivery with type 1 currently skips the if-block and does nothing. After the rewrite it hits the early return and does nothing.

On the click side, take a tap on `rl_pxs_cert_no` after data has loaded. Today it starts `SetTeaPxsCretNoActivity` with `pxsCertNo` and `jwTeacherID` extras. After the rewrite the case builds that same intent with `pxsCertNo` and hands it to `openEditor`. That adds `jwTeacherID` and starts the same activity. A tap before any result still returns at the null guard, as before.

The generated binding class calls `target.onViewClicked(p0)` for the four rows. The personal-info screen launches this activity with a plain intent. Neither depends on anything I'm touching: `onViewClicked` keeps its name, signature and `@OnClick` ids. The bound fields and `getLayoutId` stay as they are. `onResume` and its `presenter.onFailure(adminId)` call are also out of scope; that call is how the presenter is asked to load. Because the constant and helper are private, no other class can come to rely on them.

For tests, the useful checks are behavioural. An instrumented or Robolectric test should feed `onResult` a bean with type 0 and assert the four text views. It should use `getIsSYBTeacher` values of 0 and 1 to cover both labels, plus one other type to confirm nothing changes. For each row, a click should start the expected activity, and the test should check that its intent carries the row's key with the record's value and `jwTeacherID` with the record's id. A click before any result should start nothing. The `isSYBTeacher` extra should be read back with the same typed getter the editor uses, which confirms the chained `putExtra` kept the original overload.

@@ -41,6 +41,10 @@
     TextView tvCanTeacTime;
     @BindView(R.id.rl_can_teac_time)
     RelativeLayout rlCanTeacTime;
+    /**
+     * Result type the presenter uses for the teacher info response; other types are ignored here.
+     */
+    private static final int RESULT_TEACHER_INFO = 0;
     private DataCallback presenter;
     private String adminId;
     /**
@@ -70,21 +74,18 @@
 
     @Override
     public <T> void onResult(T result, int type) {
-        if (type == 0) {
-            TeaInfoBean teaInfoBean = (TeaInfoBean) result;
-            // getFlatJwTeacher's result is used right away, so the response must carry a teacher
-            // record.
-            flatTeacher = teaInfoBean.getFlatJwTeacher();
-            tvJsCertNo.setText(flatTeacher.getJsCertNo());
-            tvPxsCertNo.setText(flatTeacher.getPxsCertNo());
-            // Any value other than 0 shows yes (是); only 0 shows no (否).
-            if (flatTeacher.getIsSYBTeacher() == 0) {
-                tvIsSybTeacher.setText("否");
-            } else {
-                tvIsSybTeacher.setText("是");
-            }
-            tvCanTeacTime.setText(flatTeacher.getTechMonth());
+        if (type != RESULT_TEACHER_INFO) {
+            return;
         }
+        TeaInfoBean teaInfoBean = (TeaInfoBean) result;
+        // getFlatJwTeacher's result is used right away, so the response must carry a teacher
+        // record.
+        flatTeacher = teaInfoBean.getFlatJwTeacher();
+        tvJsCertNo.setText(flatTeacher.getJsCertNo());
+        tvPxsCertNo.setText(flatTeacher.getPxsCertNo());
+        // Any value other than 0 shows yes (是); only 0 shows no (否).
+        tvIsSybTeacher.setText(flatTeacher.getIsSYBTeacher() == 0 ? "否" : "是");
+        tvCanTeacTime.setText(flatTeacher.getTechMonth());
     }
 
     @Override
@@ -104,39 +105,40 @@
 
     @OnClick({R.id.rl_js_cert_no, R.id.rl_pxs_cert_no, R.id.rl_is_syb_teacher, R.id.rl_can_teac_time})
     public void onViewClicked(View view) {
-        Intent intent;
         // Taps before the first result do nothing, since there is no record yet to prefill the
         // editors with.
         if (flatTeacher == null) {
             return;
         }
-        // Each editor receives the current value under its own key plus jwTeacherID. isSYBTeacher
-        // is passed as whatever type getIsSYBTeacher returns, the same value compared to 0 above.
+        // Each editor receives the current value under its own key; openEditor adds jwTeacherID.
+        // isSYBTeacher is passed as whatever type getIsSYBTeacher returns, the same value compared
+        // to 0 above.
         switch (view.getId()) {
             case R.id.rl_js_cert_no:
-                intent = new Intent(this, SetTeaJsCretNoActivity.class);
-                intent.putExtra("jsCertNo", flatTeacher.getJsCertNo());
-                intent.putExtra("jwTeacherID", flatTeacher.getJwTeacherID());
-                startActivity(intent);
+                openEditor(new Intent(this, SetTeaJsCretNoActivity.class)
+                        .putExtra("jsCertNo", flatTeacher.getJsCertNo()));
                 break;
             case R.id.rl_pxs_cert_no:
-                intent = new Intent(this, SetTeaPxsCretNoActivity.class);
-                intent.putExtra("pxsCertNo", flatTeacher.getPxsCertNo());
-                intent.putExtra("jwTeacherID", flatTeacher.getJwTeacherID());
-                startActivity(intent);
+                openEditor(new Intent(this, SetTeaPxsCretNoActivity.class)
+                        .putExtra("pxsCertNo", flatTeacher.getPxsCertNo()));
                 break;
             case R.id.rl_is_syb_teacher:
-                intent = new Intent(this, SetTeaIsSYBTeacherActivity.class);
-                intent.putExtra("isSYBTeacher", flatTeacher.getIsSYBTeacher());
-                intent.putExtra("jwTeacherID", flatTeacher.getJwTeacherID());
-                startActivity(intent);
+                openEditor(new Intent(this, SetTeaIsSYBTeacherActivity.class)
+                        .putExtra("isSYBTeacher", flatTeacher.getIsSYBTeacher()));
                 break;
             case R.id.rl_can_teac_time:
-                intent = new Intent(this, SetTeaCanTeacTimeActivity.class);
-                intent.putExtra("techMonth", flatTeacher.getTechMonth());
-                intent.putExtra("jwTeacherID", flatTeacher.getJwTeacherID());
-                startActivity(intent);
+                openEditor(new Intent(this, SetTeaCanTeacTimeActivity.class)
+                        .putExtra("techMonth", flatTeacher.getTechMonth()));
                 break;
         }
     }
+
+    /**
+     * Adds the record's jwTeacherID to an editor intent that already carries its own value, then
+     * starts that editor. Only called after onViewClicked has checked that flatTeacher is set.
+     */
+    private void openEditor(Intent intent) {
+        intent.putExtra("jwTeacherID", flatTeacher.getJwTeacherID());
+        startActivity(intent);
+    }
 }
